The details route tests cover picking one locked episode that can be paid for and one that costs too much. Several sheet picks that move gold or history are not pinned down: the last free episode, a pick that takes exactly all the gold and covers several locked episodes, an unlocked episode picked a second time, and leaving after a pick rather than at the episode the route opened with. Please cover these cases, so that a wrong charge, a double charge or a stale history entry fails a test. The existing checks must stay as they are.

The episode sheet is where this screen spends the user's gold, and the tests touch it in two spots only. One taps "6" and expects 20 gold left once that episode plays. The other taps "10", which its comment prices as 5 locked episodes at 10 gold each, and expects the reply about too little gold with episode 1 still playing. Everything between a cheap unlock and a refused one is unchecked.

Those two cases already fix the arithmetic I need. If episode 10 means 5 locked episodes, the locked ones begin at 6, so 5 is the last free one. If one unlock at 10 gold leaves 20, the account starts with 30. Episode 8 therefore costs exactly 30, which is the interesting limit: a comparison that is off by one in either direction shows up at 5 or at 8, and at neither 6 nor 10.

For the free side, I want a pick of 5 from episode 1 to play with the gold still at 30. I also want the list from getRechargeData(1) to be empty, since a charge could in principle reach the server without the locally stored amount following it. For the limit, a pick of 8 should play and leave 0. Today a screen that charged for 5, or refused 8 with exactly enough gold, would pass both existing sheet cases.

The price of a later episode counts the locked ones before it, so paying for 8 should also open 6 and 7. I go back to 7 after 8 and expect it to play with the gold still at 0. With nothing left to spend, a screen that opened only the picked episode could not get to 7 at all, so waiting for it to play is a real check and not just a repeat of the amount. This reading rests on the price in the comment, and it should be confirmed by running the test against the stand-in server.

The second risk is paying twice. Right after an unlock the screen probably keeps its own idea of which episodes are open, and that could lag behind the server's. So one case goes from 1 to 6, then to 3, then to 6 again, and expects 20 after the first unlock and 20 at the end. Charging again would leave 10. The detour through 3 matters, because picking the episode that is already playing might do nothing and prove little. It also has to wait for 3 to play before going on, or the last wait could be satisfied by the player of 6 from before.

The existing history case expects record.episode to be 3. It never moves to another episode, so a screen that saved the episode it was opened with would look the same as one that saves the current one. Opening at 3, picking 5 and then going back tells them apart: the record must say 5, and a stale one would say 3. I also check that the text for episode 5 is gone and the home bar is there, as the existing case does for its own episode.

These cases repeat two steps many times: open the sheet from the current page and tap a number, then wait until a given episode plays. The present code writes both out, and the wait spells the media address each time. I prefer two small private helpers beside the other ones. The picking helper takes the episode it starts from as well, because the sheet is opened by tapping the text that names the current episode, so after a pick to 8 the next tap has to look for the text of 8.

I considered having the picking helper wait for playback too, but the case with too little gold picks an episode that must not play, so the two steps stay separate and that case can use the first alone. I also leave the tap on the text and the tap on "6" written out in the existing unlock case, since it checks the sheet's contents between them.

The wait for an episode keeps the condition of the wait at the end of open, including its description, so opening behaves as before. The unlock case changes only the words it would show on a timeout, from "episode 6 unlocked" to the episode 6 playing; its condition is the same address compared with the playing item. The refused pick still taps the text for episode 1 and then "10".

I keep the new cases as separate tests instead of stretching the existing ones. A failure then names the rule that broke, and each case begins from its own starting gold, which the exact amounts depend on. No new import is needed, since everything used is already in play here.

@@ -71,7 +71,7 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putExtra(NavController.KEY_DEEP_LINK_EXTRAS, data)
         controller = Robolectric.buildActivity(PPXEAMainActivity::class.java, intent).setup()
-        await("the episode $episode playing") { playing() == "${video.videoUrl}/$episode.mp4" }
+        awaitPlaying(episode)
     }
 
     /** Idles, then lays out what changed (nothing draws here, and Compose lays out changes when it draws). */
@@ -101,6 +101,15 @@
 
     private fun pill(episode: Int) = "${video.videoName}\u2022Episode $episode"
 
+    private fun awaitPlaying(episode: Int) =
+        await("the episode $episode playing") { playing() == "${video.videoUrl}/$episode.mp4" }
+
+    /** Opens the sheet from the page of the episode [from], which is the current one, and taps [episode] in it. */
+    private fun pick(episode: Int, from: Int) {
+        tap(pill(from))
+        tap("$episode")
+    }
+
     private fun gold() = LocalDataStore.getUserInfo()!!.curGold
 
     @Test
@@ -123,16 +132,48 @@
         tap(pill(1))
         assertTrue(texts(view).containsAll(listOf("01-20", "21-40", video.videoName)))
         tap("6")
-        await("episode 6 unlocked") { playing() == "${video.videoUrl}/6.mp4" }
+        awaitPlaying(6)
         assertEquals(20, gold())
         assertFalse(texts(view).contains("01-20")) // the sheet is hidden again
     }
 
     @Test
+    fun theLastFreeEpisodePickedInTheSheetIsPlayedUnpaid() {
+        open(1)
+        pick(5, from = 1)
+        awaitPlaying(5)
+        assertEquals(30, gold())
+        assertTrue(runBlocking { service.getRechargeData(1).data!!.list.isEmpty() })
+    }
+
+    @Test
+    fun goldThatJustSufficesUnlocksAllEpisodesUpToThePickedOne() {
+        open(1)
+        pick(8, from = 1) // 3 locked episodes at 10 gold each
+        awaitPlaying(8)
+        assertEquals(0, gold())
+        pick(7, from = 8) // paid for along with episode 8
+        awaitPlaying(7)
+        assertEquals(0, gold())
+    }
+
+    @Test
+    fun anUnlockedEpisodePickedAgainIsNotPaidTwice() {
+        open(1)
+        pick(6, from = 1)
+        awaitPlaying(6)
+        assertEquals(20, gold())
+        pick(3, from = 6)
+        awaitPlaying(3)
+        pick(6, from = 3)
+        awaitPlaying(6)
+        assertEquals(20, gold())
+    }
+
+    @Test
     fun tooLittleGoldLeavesTheEpisodeLockedAndUnpaid() {
         open(1)
-        tap(pill(1))
-        tap("10") // 5 locked episodes at 10 gold each
+        pick(10, from = 1) // 5 locked episodes at 10 gold each
         await("the reply") { ShadowToast.getTextOfLatestToast()?.startsWith("Not enough gold") == true }
         settle()
         assertEquals("${video.videoUrl}/1.mp4", playing())
@@ -150,4 +191,17 @@
         assertFalse(texts(view).contains(pill(3)))
         assertTrue(texts(view).contains("首页")) // home, with its bottom bar
     }
+
+    @Test
+    fun backAfterAPickSavesThePickedEpisodeToTheWatchHistory() {
+        open(3)
+        pick(5, from = 3)
+        awaitPlaying(5)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        val record = LocalDataStore.getAllLocalLikeVideos().single { it.ID == video.ID }
+        assertEquals(5, record.episode) // not 3, which the route was opened with
+        assertFalse(texts(view).contains(pill(5)))
+        assertTrue(texts(view).contains("首页"))
+    }
 }
